The device class property page builds its rows by hand. The name, Java class and version rows repeat the same steps: look up the label, build a text field, wrap it and make it read-only. The two editable rows repeat their own steps, and every row is added to the panel with its own strut call. The three document callbacks and the required-field check are also wordier than they need to be. The page should be simplified so that each kind of row is built one way, with the same fields, labels, layout, editability and modified/required behaviour as today.

The constructor builds five labelled rows. Three of them, the device class name, the Java class and the version, follow one recipe. Each gets a label string from ConsoleMessageBundleUtils.getString with a key and an English default. Each builds a KTextField holding a bean value, wraps it in a KStatusLabelledComponent and calls setEditable(false) on the field. The recipe is written out three times with only the key, the default and the bean getter changing. That is twelve near-identical statements plus throwaway locals like nameField and javaClassField that nothing else uses.

The two editable rows repeat a second recipe. The page looks up the label, creates the field, registers itself as the field's DocumentListener and wraps the field in a KStatusLabelledComponent. The fields differ: a KTextFieldLimitSize for the description and a KTextFieldNoDBCS for the enrollment URL. The wiring around them is the same. The layout then adds each of the five components to labelsPanel1 with a separate add call and a Box.createVerticalStrut call next to it. That makes ten lines for five rows, and the gap value is easy to lose track of.

I want one private builder for read-only rows and one for editable rows. The read-only builder takes the message key, the default label and the value, and returns the finished component. It keeps the current order: field, component, then setEditable(false). The editable builder takes the key, the default and an already-built field, because the two fields need different constructors and both must stay in the descriptionField and enrollmentField members for getPageFromBean, putPageIntoBean and setFocusField. It registers this page as the document listener and returns the wrapped component. A third small helper adds a component and the vertical strut after it, with the gap passed in.

I considered also creating the editable fields inside the builder and returning them through a pair or through side effects on members. That would mix two kinds of field construction behind flags and make the builder less clear than the two lines it replaces. Passing the field in keeps the builder focused on wiring.

The editable builder needs a parameter type that both KTextFieldLimitSize and KTextFieldNoDBCS fit. Both support getDocument, getText and setText, and they are passed to KStatusLabelledComponent just as KTextField is. So they are very probably JTextField subclasses, and JTextField is the natural parameter type. That needs a javax.swing.JTextField import next to the existing JPanel import. Whether KStatusLabelledComponent accepts a JTextField argument, and not only the concrete subclasses, still has to be confirmed at compile time. Its constructor is already called with three different field classes, so a common supertype parameter is probably there. The row helper can take KStatusLabelledComponent directly, since only those components are ever added with a strut.

Order matters in this constructor, and I keep it. The listeners must be attached before loadPage(), because getPageFromBean's setText calls fire document events. The constructor depends on checkModified() afterwards to clear the modified flag those events raise. Both editable builders still run before loadPage(), so the listener is in place just as it is now. The comment in the description block talks about the listener being attached before loadPage(). I reword it to say the builder does that, so it stays true. The comment about the read-only fields being filled once and not refreshed by getPageFromBean() still holds and stays above those rows.

The layout keeps the exact gaps. Name, Java class, enrollment and description each get a strut of vstrut, which is 10 pixels. Version gets vstrut - 5, which is 5 pixels, and then the vertical glue follows as before. The row order stays name, Java class, enrollment URL, description, version. So the enrollment URL row still comes before description even though description is built first. The helper does not change the order of the add calls on labelsPanel1. It only pairs each component with its strut.

The three DocumentListener methods each carry the same comment and the same setPageModified(true) call. They have to stay as separate public methods because the interface requires them. I route all three through one private method, so the meaning "any edit marks the page modified" is written once. This is a small change, but it keeps the callbacks in step if that behaviour ever grows, for example by re-checking required fields.

checkEnablement starts requiredDone at true and clears it in two separate if blocks, one for each field whose text length is <= 0. The same result is a single conjunction: both lengths are > 0. For an enrollment URL of "http://x" and an empty description, the current code sets requiredDone to true, then leaves it true after the first check because the length is 8, then sets it false at the second check. The conjunction gives 8 > 0 && 0 > 0, which is false. For two non-empty fields both forms give true, and the early return when loadFailed is set is untouched. The method is private and is not called by the constructor's required check today. I keep it and only simplify its body.

A worked example of the read-only builder: the version row today looks up "deviceClassPSVersion" with the default "Version". It builds new KTextField(bean.getVersion()), wraps it with that label and makes the field non-editable. With the builder, the call passes the same key, default and bean.getVersion(), and the same three objects are created in the same order. The builder takes the value as a String. The current KTextField call is made with these getters directly, so they very probably return String. That is worth confirming for getVersion in particular.

Nothing visible to callers changes. DeviceClassPropertySheet still builds the page with new DeviceClassPage(DeviceClassDataBean.createExisting(classID)), and the constructor signature is the same. The public and protected methods keep their names and signatures: getPageTitle, findErrorsInPage, getPageFromBean, putPageIntoBean, resetPage and setFocusField. The fields that other methods touch stay as members: enrollmentField, descriptionField, enrollmentComponent and descriptionComponent. The required flags set to false on both editable components, the loadPage/checkRequired/checkModified sequence and the initial focus are unchanged.

Edge cases are few because the logic stays the same. If a resource bundle lacks a key, getString still gets the same default text, because each builder call passes the literal the inline code used. If a bean value is null, KTextField receives the same null it receives now. If the description limit from DBTableUtil is small, the field is still constructed by the caller with descriptionLength, so the builder never sees or changes the limit.

A test should check the outcome as it stands now. After construction the page is not modified and required fields are reported filled. The name, Java class and version fields are non-editable and show the bean's values. Typing into either editable field marks the page modified. The panel holds the five components in the order name, Java class, enrollment URL, description, version, with struts of 10, 10, 10, 10 and 5 pixels. A case where only the description is empty should show that the simplified enablement check still reports the required fields as unfilled.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -68,58 +69,43 @@
     setBean(bean);
 
     //name panel
-    String nameLabel = ConsoleMessageBundleUtils.getString("deviceClassPSName","Device class name");
     // The name, Java class and version fields are filled once here and are not editable.
     // getPageFromBean() refreshes only the URL and description.
-    KTextField nameField = new KTextField(bean.getDeviceClassName());
-    KStatusLabelledComponent nameComponent = new KStatusLabelledComponent(nameLabel,nameField);
-    nameField.setEditable(false);
+    KStatusLabelledComponent nameComponent =
+      createReadOnlyComponent("deviceClassPSName", "Device class name", bean.getDeviceClassName());
     
     //java class panel
-    String javaClassLabel = ConsoleMessageBundleUtils.getString("deviceClassPSJavaClass","Java class name");
-    KTextField javaClassField = new KTextField(bean.getDeviceClassJavaClass());
-    KStatusLabelledComponent javaClassComponent = new KStatusLabelledComponent(javaClassLabel,javaClassField);
-    javaClassField.setEditable(false);
+    KStatusLabelledComponent javaClassComponent =
+      createReadOnlyComponent("deviceClassPSJavaClass", "Java class name", bean.getDeviceClassJavaClass());
     
     // version panel
-    String versionLabel = ConsoleMessageBundleUtils.getString("deviceClassPSVersion","Version");
-    KTextField versionField = new KTextField(bean.getVersion());
-    KStatusLabelledComponent versionComponent = new KStatusLabelledComponent(versionLabel,versionField);
-    versionField.setEditable(false);
+    KStatusLabelledComponent versionComponent =
+      createReadOnlyComponent("deviceClassPSVersion", "Version", bean.getVersion());
     
     // descriptionpanel
-    String descriptionLabel = ConsoleMessageBundleUtils.getString("deviceClassPSDescription","Description");
   	// The field starts empty. loadPage() below fills it through getPageFromBean().
   	descriptionField = new KTextFieldLimitSize("", fieldSize, descriptionLength);
-    // The listener is attached before loadPage(), so loading the text marks the page modified.
-    // checkModified() after loading clears that.
-    descriptionField.getDocument().addDocumentListener(this);
-    descriptionComponent  = new KStatusLabelledComponent(descriptionLabel, descriptionField);
+    // createEditableComponent() attaches the listener before loadPage(), so loading the text
+    // marks the page modified. checkModified() after loading clears that.
+    descriptionComponent = createEditableComponent("deviceClassPSDescription", "Description", descriptionField);
 
     // enrollment url panel
-    String enrollmentLabel = ConsoleMessageBundleUtils.getString("deviceClassPSURL","Enrollment URL");
     enrollmentField = new KTextFieldNoDBCS("", fieldSize, enrollmentLength);  //enrollment URL can't do DBCS
-    enrollmentField.getDocument().addDocumentListener(this);
-    enrollmentComponent = new KStatusLabelledComponent(enrollmentLabel, enrollmentField);
+    enrollmentComponent = createEditableComponent("deviceClassPSURL", "Enrollment URL", enrollmentField);
 
     JPanel labelsPanel1 = new JPanel();
     labelsPanel1.setAlignmentX(LEFT_ALIGNMENT);
     labelsPanel1.setLayout(new BoxLayout(labelsPanel1, BoxLayout.Y_AXIS));
     //CLASSES in general
-    labelsPanel1.add(nameComponent);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut));
-    labelsPanel1.add(javaClassComponent);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut));
+    addRow(labelsPanel1, nameComponent, vstrut);
+    addRow(labelsPanel1, javaClassComponent, vstrut);
     
     //EDITABLE
-    labelsPanel1.add(enrollmentComponent);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut));
-    labelsPanel1.add(descriptionComponent);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut));
+    addRow(labelsPanel1, enrollmentComponent, vstrut);
+    addRow(labelsPanel1, descriptionComponent, vstrut);
   
     //CLASS INFO THAT IS UNLIKELY TO EVER CHANGE
-    labelsPanel1.add(versionComponent);
-    labelsPanel1.add(Box.createVerticalStrut(vstrut - 5)); // for layout
+    addRow(labelsPanel1, versionComponent, vstrut - 5); // for layout
     // push the components to the top
     labelsPanel1.add(Box.createVerticalGlue());
 
@@ -144,21 +130,56 @@
   }
 
 
-  public void changedUpdate(DocumentEvent e) {
+  /**
+   * Builds a labelled, read-only text field showing a fixed value from the bean.
+   */
+  private KStatusLabelledComponent createReadOnlyComponent(String labelKey, String defaultLabel, String value) {
+    String label = ConsoleMessageBundleUtils.getString(labelKey, defaultLabel);
+    KTextField field = new KTextField(value);
+    KStatusLabelledComponent component = new KStatusLabelledComponent(label, field);
+    field.setEditable(false);
+    return component;
+  }
+
+
+  /**
+   * Registers this page as the document listener of an editable field and wraps the field
+   * in a labelled component.
+   */
+  private KStatusLabelledComponent createEditableComponent(String labelKey, String defaultLabel, JTextField field) {
+    String label = ConsoleMessageBundleUtils.getString(labelKey, defaultLabel);
+    field.getDocument().addDocumentListener(this);
+    return new KStatusLabelledComponent(label, field);
+  }
+
+
+  /**
+   * Adds a component to the panel followed by a vertical gap of the given height.
+   */
+  private void addRow(JPanel panel, KStatusLabelledComponent component, int gap) {
+    panel.add(component);
+    panel.add(Box.createVerticalStrut(gap));
+  }
+
+
+  private void fieldChanged() {
     // any edit marks the page modified
     setPageModified(true);
   }
 
 
+  public void changedUpdate(DocumentEvent e) {
+    fieldChanged();
+  }
+
+
   public void insertUpdate(DocumentEvent e) {
-    // any edit marks the page modified
-    setPageModified(true);
+    fieldChanged();
   }
 
   
   public void removeUpdate(DocumentEvent e) {
-    // any edit marks the page modified
-    setPageModified(true);
+    fieldChanged();
   }
 
   
@@ -174,13 +195,8 @@
     return;
   }
   // Set a flag if all required fields are filled or not
-  boolean requiredDone = true;
-  if (enrollmentField.getText().length() <= 0 ) {
-    requiredDone = false;
-  }
-  if (descriptionField.getText().length() <= 0) {
-    requiredDone  = false;
-  }
+  boolean requiredDone = enrollmentField.getText().length() > 0
+                         && descriptionField.getText().length() > 0;
   setRequiredFieldsFilled(requiredDone);
 }
 
